When the add-property basic details form is filled from a saved draft or a server record, or when the user returns from the city picker, the form fills in the values and does nothing more. The user then has to hunt for what is still missing. Take the user to the first empty field after a draft or record is loaded, and to the next empty field after a city is picked, starting again from the top if needed. Skip the pin code where it does not apply. A form with no stored data, or with nothing empty, should behave as it does today.

The form gets its text from code in three situations. `populateFromDraft` writes a stored draft into the fields, the server branch of `onStateChanged` writes a fetched record, and the city picker branch writes `cityName` and `stateName`. In each case the last field write is followed by nothing that concerns the user's position in the form. The server branch calls `resetFieldStyles()`, and the picker branch goes on to recompute the draft button's look. Someone who resumes a half-finished property therefore has to scan the fields to find the gap.

The need is the same in all three places, so I want one helper that finds an empty field and moves there. It is private, because only this fragment has a reason to call it. For drafts, the call belongs inside the `addPropertyBasicDetailModelDB?.run` block of `populateFromDraft`, right after `etLocality` is written. That way every caller of the function gets it, and a null draft still changes only the step label. A brand new property therefore opens exactly as it does now. The server branch makes its call at the end of the block that fills the fields, after the styles are reset.

The helper needs the fields in the order the user meets them: name, total beds, vacant beds, pin code, city, state, house number and locality. The pin code only applies when `isIndia` is true. Elsewhere it would always look empty and would be chosen ahead of a real gap, although the user has no use for it. Building the list with `listOfNotNull` and `etPinCode.takeIf { isIndia }` keeps that rule in a single line.

The picker case needs slightly different behaviour. If the user picks a city before typing a name, jumping back to the name would feel like a step backwards. I therefore let the caller pass the field to start after, and the picker branch passes `etState`, the last field it has just written. The search begins with the house number and wraps round to the top only when nothing later is empty. With no starting field, `indexOfFirst` gives -1, the start becomes 0, and the whole form is searched from the name.

Take a draft for India with total beds "4", an empty vacant beds value and an empty locality, and everything else filled. Today the values are written and the form stays wherever it was. With the new call, the search passes the name and the total beds, stops at `etVacantBeds` and gives it focus. The empty locality is not chosen, because vacant beds comes first.

Now suppose the picker returns "Pune" and "Maharashtra" while the name and the locality are still empty and the house number is already filled. Today both texts are set and the user is left to find the rest. With the helper starting after `etState`, the filled house number is passed over and `etLocality` gets focus. If the locality were filled as well, the search would wrap and land on `etPropertyName`.

Timing matters, because these states can probably arrive while the view is still being created. In that case the system may restore its own saved focus afterwards, and the fields may have no size yet. I do the search inside `root.post`, so it runs after the current work and reads the text as it finally stands. The lambda uses the views of the binding it was started with, so a view destroyed in the meantime costs nothing more than a focus request on a detached field.

The city is normally chosen in the picker, so its field may not accept focus in touch mode; that depends on the layout and still has to be checked. `requestFocus()` returns false in that case, and the helper then asks for the field's rectangle to be brought on screen. The user at least sees the gap and can tap it. I do not open the picker automatically, since navigating away without a tap would be surprising, and I do not ask for the keyboard either.

I test with `isNullOrBlank`, because `populateFromDraft` writes stored values without trimming, and a field holding only spaces is not really filled in. The server branch has a limit that I leave alone. It writes `locality.toString().trim()`, so if that property can be null, the field would show the text "null" and count as filled. Whether the record allows nulls has to be checked separately, and changing the displayed text is a different matter.

Tests should pin down the order and the wrap-around: a draft with two gaps focuses the earlier one, and a picker result prefers a gap after the state over an empty name. They should also check that an empty pin code is chosen when `isIndia` is true and skipped when it is false. Finally, a complete draft and a null draft should both leave the focus where it was.

@@ -10,6 +10,7 @@
 package com.quasaria.ui.fragments.add_property
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -126,6 +127,8 @@
                         // Styles are reset only after all eight fields are filled from the server
                         // record.
                         resetFieldStyles()
+                        // A record can still have gaps, so the user is taken to the first one.
+                        focusNextEmptyField()
                     }
                 }
             }
@@ -208,6 +211,9 @@
                     binding?.run {
                         etCity.setText(data.cityName)
                         etState.setText(data.stateName)
+                        // The user has just dealt with city and state, so the search goes on from
+                        // there instead of jumping back to the top of the form.
+                        focusNextEmptyField(after = etState)
                     }
                     // City and state were just set from code, so the draft button's look is
                     // recomputed from the new text.
@@ -384,7 +390,8 @@
 
     /**
      * Stored values are written as they are, without the trimming the server branch applies. A
-     * null draft only updates the step label.
+     * null draft only updates the step label. After a draft is written, the user is taken to the
+     * first field it left empty.
      */
     fun populateFromDraft(addPropertyBasicDetailModelDB: AddPropertyBasicDetailModelDB?, stepNumber: Int) {
         binding?.run {
@@ -400,6 +407,45 @@
                 etState.setText(state)
                 etHouseFlatBlockNo.setText(houseFlatBlockNumber)
                 etLocality.setText(locality)
+                focusNextEmptyField()
+            }
+        }
+    }
+
+    /**
+     * Moves the user to the next field without text, in form order. The search starts behind
+     * [after], or at the property name when it is null, and wraps round to the fields before it.
+     * For example, after etState the house number is tried first and the state itself last. When
+     * every field has text, nothing happens.
+     */
+    private fun focusNextEmptyField(after: View? = null) {
+        binding?.run {
+            // Posted so that it runs after the current state is handled and any saved focus is
+            // restored, when the fields hold their final text.
+            root.post {
+                // The pin code does not apply outside India, so it must not count as a gap there.
+                val fields = listOfNotNull(
+                    etPropertyName,
+                    etTotalBeds,
+                    etVacantBeds,
+                    etPinCode.takeIf { isIndia },
+                    etCity,
+                    etState,
+                    etHouseFlatBlockNo,
+                    etLocality
+                )
+                // indexOfFirst gives -1 for a null start, which makes this 0.
+                val start = fields.indexOfFirst { it === after } + 1
+                val emptyField = (fields.drop(start) + fields.take(start))
+                    .firstOrNull { it.text.isNullOrBlank() }
+                    ?: return@post
+                // A field that refuses focus, as one filled by a picker may, is only scrolled
+                // into view.
+                if (!emptyField.requestFocus()) {
+                    emptyField.requestRectangleOnScreen(
+                        Rect(0, 0, emptyField.width, emptyField.height)
+                    )
+                }
             }
         }
     }
